Leaving the book management screen for another one and coming back throws away everything it had loaded. The list starts again from the first page, any search keyword is dropped so the full list reappears, and the scroll position is lost. A user who has paged deep into their books, or narrowed them with a search, has to do it all over again. When the fragment survives and only its view is rebuilt, the screen should come back exactly as it was left: the same loaded pages, the same search, the same scroll position and the same loading or empty indicators.

The fragment keeps all of its paging state in fields: libraryModels holds every book appended so far, pagination holds the current page and search keyword, and fetchedAll guards against a second page request. None of these is tied to the view. The last step of onCreateView is an unconditional call to initRequests, which assigns a fresh ArrayList to libraryModels and a fresh Pagination, clears, and fetches page one. So every time the view is rebuilt, all of that state is thrown away.

A fragment shown through pushFragment in HomeActivity probably lives on the back stack when another screen is pushed over it. In that case Android destroys only the view and later calls onCreateView again on the same instance, with every field still set. That is exactly the case where the reset does harm. Suppose a user has loaded three pages, scrolled two thirds of the way down and opens something else. On the way back, onCreateView first hands the adapter the old list through manageBookAdapter.setList(libraryModels). initRequests then swaps in an empty list and a new Pagination with no keyword. When the lookup in addLibraries finishes, the adapter gets page one alone and the list sits at the top. If the user had searched for a keyword, the search is silently gone, and the rows are the unfiltered first page.

The fix rests on one signal. libraryModels is null only on the very first onCreateView of an instance, because it is assigned only inside initRequests. So a null libraryModels means "start fresh", and anything else means "this instance already has a state to show". I branch on that at the end of onCreateView: initRequests on the first creation, and a new restoreLoadedBooks otherwise. A fragment recreated by the system after a configuration change is a new instance with null fields, so it still goes through initRequests exactly as today.

I considered saving the list into the instance state bundle instead. That would need LibraryModel to be parcelable or serialisable, which I cannot rely on, and it would also change how the process-death case behaves. Keeping the restore to the surviving-instance case needs nothing outside this class. I also considered calling createMyBookRequest again while keeping the old pagination. That would refetch only the current page and lose the earlier ones, so it is no real improvement.

The fields alone do not tell what the old view was displaying, so restoreLoadedBooks needs a little more state. First, a first-page request may still be pending. An empty libraryModels cannot distinguish "the server said nothing matches" from "the answer has not arrived yet". I add a firstPageLoaded flag. It is set where addLibraries appends the books, next to libraryModels.addAll, and reset in clearSearchData, so it follows the current keyword. Second, a next-page request may be pending while the footer spinner shows. I add nextPageLoading. It is set true next to footerView.setVisibility(View.VISIBLE) in the scroll listener, cleared in addLibraries when the page is appended, and cleared in clearSearchData when that request's listener is detached.

With those flags, restoreLoadedBooks handles three states. If firstPageLoaded is false, the old view went away before page one arrived. Waiting for that request is risky, because its progress was tied to the old view's loadingPb. If it never answers, the new spinner could spin forever. Instead I call clearSearchData, which detaches the old request's listener, and then createMyBookRequest. That sends the same pagination, so the same keyword, and shows progress on the new loadingPb. This branch returns early. Otherwise the list has been answered at least once. loadingPb is hidden, the footer follows nextPageLoading, and emptyListTv is VISIBLE when libraryModels is empty and GONE otherwise. That matches what the response listener shows for an empty first page.

A second example shows the empty case. The user searches for a word that matches nothing, sees the empty message and navigates away and back. Today initRequests drops the keyword and shows the full first page, which looks as though the search matched everything. With the change, firstPageLoaded is true and libraryModels is empty, so the empty message comes back and no request is sent. In the first example, the three loaded pages come back as they were, with the keyword kept in pagination, and again nothing is fetched.

For the scroll position, I override onDestroyView. It records manageBookLv.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child, before calling super. restoreLoadedBooks passes these to setSelectionFromTop, so the user lands on the same row at the same pixel offset. The saved position cannot point beyond the list. libraryModels only grows between a destroy and a restore, because the only thing that empties it is clearSearchData, and that needs a live view to trigger a search. The footer row also counts as a position. A manageBookLv null check in onDestroyView is cheap insurance in case the view was never fully built.

Timing also has to be right. The adapter already receives libraryModels through the existing setList call earlier in onCreateView, so by the time restoreLoadedBooks runs, the adapter has the kept list and setSelectionFromTop can act on real rows. I leave that early setList untouched. On the first creation it still receives null, exactly as today, and I do not want to change what the adapter sees there. The branch also stays below the adapter creation, as the existing comment requires, because clearSearchData notifies the adapter.

Requests that answer while the view is gone need thought as well. The response listener and addLibraries read loadingPb, footerView and manageBookAdapter from fields at the time they run. An answer that lands while the fragment sits on the back stack touches the old views, which is harmless, and appends to libraryModels as usual. An answer that lands after the new view is built touches the new views, because onCreateView has reassigned the fields. Either way libraryModels ends up complete, and nextPageLoading is cleared at the same moment the books are appended. So the restored footer spinner disappears when, and only when, the pending page arrives.

Download progress needs no new handling. The LibraryModel objects keep their isDownloading and isBookDownloaded flags across the view rebuild. EventBus registration is still tied to onStart and onStop, so the new adapter starts getting ABDownloadService events as soon as the fragment is started again.

One behaviour I keep on purpose: the restored list stays filtered by the old keyword even though the header search views are probably closed after a rebuild. Showing the list the user left is the point of the feature. A fresh search still goes through the unchanged onSearch path, which empties the list through clearSearchData when the keyword changes. The class comment at the top describes the fragment's lifecycle, so I extend it with a sentence about the rebuilt-view case, to keep it accurate.

A test should push another fragment over this one after two pages have loaded and pop it. It should then check that no request is sent, that the adapter holds both pages, and that the first visible position matches the one recorded before. It should cover a pop while the first page is still pending, where a single new request must go out with the same keyword. It should also cover a pop while a next page is pending, where the footer must be visible and must hide once that page is appended. Finally, an empty search result must show the empty message again after the pop.

@@ -6,7 +6,9 @@
  * the adapter. Scrolling to the end of the list requests the next page, and fetchedAll keeps a
  * second page request from starting while one is pending. Books still downloading are handed to
  * ABDownloadService, whose progress events reach the adapter over EventBus while the fragment is
- * started.
+ * started. When the fragment's view is recreated while the fragment itself survives, as on
+ * returning to it from the back stack, the pages, keyword and scroll position already reached
+ * are shown again instead of fetching the first page anew.
  */
 package com.lorderel.app;
 
@@ -63,6 +65,23 @@
     private boolean fetchedAll = false;
     private TextView emptyListTv;
     private View footerView;
+    /**
+     * True from the moment the first page for the current keyword has been appended to
+     * libraryModels, so a recreated view can tell an answered request, even an empty one, from a
+     * pending one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a next-page request is pending, so a recreated view shows the footer spinner
+     * again until addLibraries clears it.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Adapter position and pixel offset of the top visible row when the view was last destroyed,
+     * used to put the list back where the user left it.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     public static ManageAudiobookFragment newInstance() {
         ManageAudiobookFragment fragment = new ManageAudiobookFragment();
@@ -145,6 +164,7 @@
                         if (pagination.hasNextPage()) {
                             pagination.nextPage();
                             footerView.setVisibility(View.VISIBLE);
+                            nextPageLoading = true;
                             // No progress bar is passed here because the visible footer spinner
                             // already shows that a page is loading.
                             myBooksRequest.getMyBooks(null, pagination, responseListener);
@@ -161,8 +181,14 @@
                 bReachedListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
-        // Must run after the adapter is created, since clearSearchData notifies it.
-        initRequests();
+        // Must run after the adapter is created, since clearSearchData notifies it. A fragment that
+        // kept its books while its view was gone, such as one coming back from the back stack,
+        // shows them again instead of starting over from the first page without the keyword.
+        if (libraryModels == null) {
+            initRequests();
+        } else {
+            restoreLoadedBooks();
+        }
         return view;
     }
 
@@ -177,8 +203,30 @@
         createMyBookRequest();
     }
 
+    /**
+     * Brings a recreated view back to the state the kept fields describe. The adapter already
+     * holds libraryModels at this point, so only the indicators and the scroll position are set.
+     */
+    private void restoreLoadedBooks() {
+        if (!firstPageLoaded) {
+            // The old view went away before the first page arrived. That request is silenced and
+            // sent again for the same keyword, so its progress shows on this view's loadingPb.
+            clearSearchData();
+            createMyBookRequest();
+            return;
+        }
+        loadingPb.setVisibility(View.GONE);
+        // A next-page request sent from the old view still appends to libraryModels when it
+        // answers, so its footer spinner is shown again until addLibraries hides it.
+        footerView.setVisibility(nextPageLoading ? View.VISIBLE : View.GONE);
+        emptyListTv.setVisibility(libraryModels.isEmpty() ? View.VISIBLE : View.GONE);
+        manageBookLv.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    }
+
     private void clearSearchData() {
         fetchedAll = false;
+        firstPageLoaded = false;
+        nextPageLoading = false;
         libraryModels.clear();
         manageBookAdapter.notifyDataSetChanged();
         // Detaching the listener of the previous request keeps a late response for an old keyword
@@ -266,6 +314,8 @@
                                 }
                             }
                             libraryModels.addAll(libraries);
+                            firstPageLoaded = true;
+                            nextPageLoading = false;
                             manageBookAdapter.setList(libraryModels);
                             // Releases the paging guard only when the server reports another page;
                             // otherwise scrolling to the end requests nothing further.
@@ -326,6 +376,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a later onCreateView on this same fragment can return
+        // the user to that row.
+        if (manageBookLv != null) {
+            savedFirstVisiblePosition = manageBookLv.getFirstVisiblePosition();
+            View firstRow = manageBookLv.getChildAt(0);
+            savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration here and unregistration in onStop stay paired, so download events reach
